The daily check treats an answer as good for "today", but today always means a UTC day. For users in UTC+8 the answer expires at eight in the morning, and one fetched late in the evening is still reused after local midnight. Whoever creates the check should be able to say which time zone its days follow and at which hour, 0 to 23, a new day begins. An hour outside that range, or a missing time zone, should be refused at creation. Anyone who chooses nothing must keep UTC days starting at midnight.

The whole notion of a day in this class sits in isSameDay. It takes the current time and the cached timestamp, strips the remainder modulo 24 hours from each, and compares what is left. Both values are milliseconds since the epoch, so the cut always falls at midnight UTC. The comment in requestPermission says a cached result is reused on the same day, and for anyone away from UTC that is not the day on their clock.

Two inputs show it for a zone eight hours ahead of UTC. An answer cached at 84600000 is 23:30 UTC, or 07:30 local time on the next date. A question at 88200000 comes one hour later, at 08:30 local time. The present lines reduce these to 0 and 86400000, so isSameDay says false and the cached answer is not used, although the local date has not changed. The opposite happens at night: cached at 54000000 (23:00 local) and asked at 61200000 (01:00 local), both reduce to 0, and yesterday's answer passes as today's.

I want the creator of the check to choose the boundary, because this class cannot know which one is right. One app may care about the user's own midnight, another about a fixed business zone, and a third may want the day to turn at four in the morning so that a late session is not split. A time zone plus a starting hour covers all three. Simply switching to the device zone for everyone would be shorter, but it would silently move the moment of expiry for existing users, and the server's own idea of a day may well be UTC. That still has to be checked by whoever picks another zone.

So I keep a no-argument constructor, which must now be written out because adding another one removes the implicit one. It passes UTC and hour 0. With a zero offset and a zero hour, dividing both timestamps by a day and comparing the quotients gives exactly the same verdict as comparing the values with their remainders removed. Code that creates the check without arguments therefore compiles as before and gets the same results from isSameDay.

The second constructor takes the zone and the hour. I make these constructor arguments with final fields and not setters, since changing the boundary while an answer is cached would reinterpret that answer halfway through its life. The hour is checked against 0 to 23 and anything else throws IllegalArgumentException, as 24 or -1 would otherwise quietly shift the day instead of showing the mistake. The zone is cloned because TimeZone is mutable and a later setRawOffset by its owner should not move the boundary. A null zone fails on that same line, at creation, which is a better place than the first cached lookup.

The arithmetic moves to a small helper that maps a timestamp to a day number: add the zone's offset, subtract the starting hour, divide by the length of a day. With the eight-hour zone and hour 0, the first pair becomes 113400000 and 117000000, both day 1, so the answer is reused. The second pair becomes 82800000 and 90000000, days 0 and 1, so the old answer is not accepted. With a starting hour of 4 the second pair lands on 68400000 and 75600000, both day 0, and the late-night user keeps the answer until four.

Daylight saving is the case that a single fixed offset would get wrong. The helper asks the zone for the offset at each timestamp, so the cached moment and the current moment may each carry a different one, and both end up on the local clock of their own time. A local day of 23 or 25 hours then still ends at the chosen hour. The zone is the one given at creation: if somebody passes the device's default and the user then travels, the check stays with the earlier zone until it is created again. I put that in the constructor's comment.

Integer division rounds toward zero, so a shifted time before the epoch would share day 0 with the day after it. That matters only for a clock set to the very start of 1970, and the present remainder arithmetic rounds the same way, so I leave it alone. The comment above the cache test in requestPermission needs to say what the day is measured by, while its condition needs no change.

Tests should pin the default first: the two pairs above must give false and true with no arguments. The same pairs with GMT+8 must give true and false, and the second must turn true with hour 4. Since isSameDay reads the system clock itself, the easiest target is probably the day helper. I would also cover a pair across a daylight saving change, hours 0 and 23 accepted, and -1, 24 and a null zone refused.

@@ -4,16 +4,47 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class CachedDailyCheck implements PermissionRequest {
     private boolean loaded = false;
     private long cacheTimestamp = 0;
     private Boolean cachedResult;
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // 划分"当天"所用的时区，以及新的一天开始的小时
+    private final TimeZone dayZone;
+    private final int resetHour;
+
+    /**
+     * 默认按 UTC 零点划分"当天"。
+     */
+    public CachedDailyCheck() {
+        this(TimeZone.getTimeZone("UTC"), 0);
+    }
+
+    /**
+     * 按指定时区和小时划分"当天"。
+     * 时区在创建时确定，之后设备时区变化不会影响已创建的实例。
+     *
+     * @param dayZone   划分日期所用的时区，不能为 null
+     * @param resetHour 新的一天开始的小时（当地时间），范围 0 到 23
+     */
+    public CachedDailyCheck(TimeZone dayZone, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
+        // TimeZone 是可变对象，保存副本
+        this.dayZone = (TimeZone) dayZone.clone();
+        this.resetHour = resetHour;
+    }
+
     private boolean isSameDay(long timestamp) {
         final long startMs = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        long millis = 24 * 60 * 60 * 1000;
-        boolean result = now - (now % millis) == timestamp - timestamp % millis;
+        boolean result = dayIndex(now) == dayIndex(timestamp);
         final long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1765767288704L) {
             System.out.println(durationMs + "");
@@ -21,12 +52,21 @@
         return result;
     }
 
+    /**
+     * 计算时间戳属于第几天，按 dayZone 的当地时间、从 resetHour 开始算新的一天。
+     */
+    private long dayIndex(long timestamp) {
+        // 取该时间戳自身的偏移量，夏令时切换前后都以当地时钟为准
+        final long localTime = timestamp + dayZone.getOffset(timestamp);
+        return (localTime - resetHour * HOUR_MS) / DAY_MS;
+    }
+
     @Override
     public void requestPermission(SuccessCallback<Boolean> callback) {
         final long startMs = System.currentTimeMillis();
         if (loaded && cachedResult != null) {
             long timestamp = cacheTimestamp;
-            // 当天已有缓存结果时直接回调
+            // 当天（按 dayZone 和 resetHour 划分）已有缓存结果时直接回调
             if (timestamp > 0 && isSameDay(timestamp) && callback != null) {
                 callback.onSuccess(cachedResult);
                 final long durationMs = System.currentTimeMillis() - startMs;
